The full-payment plan screen throws away work without warning. If a user changes a cost row, adds a row or rewrites the remarks, and then taps the previous button or presses back instead of next, the screen just closes and the changes are gone. Please have both ways out ask for confirmation when there is something unsaved, with a choice to stay and keep editing. Leaving an untouched screen, or one whose changes were saved successfully with next, should stay as quick as it is now. A failed load should still close the screen without asking.

The click handler on lastTv calls finish() and nothing else. The row data lives in the child views of addCostContainer, and only next sends it to the server. Closing the screen therefore drops every edit made since the load or the last successful save. The back key has no handling of its own around these lines, so it probably just closes the activity through the inherited behaviour.

A concrete case shows the loss. Suppose the plan loads with one row priced "100" and the user changes the price to "150". Today a tap on lastTv runs finish() at once, and the 150 never reaches the server. With the new behaviour the state of the rows differs from the remembered state, so a dialog appears, and finish() runs only if the user chooses to leave. If the user touches nothing, the two states are equal and the tap closes the screen directly.

To decide whether something is unsaved, I compare two states instead of setting a flag on every edit. The row edit listener could set a flag, but I know of no such listener on RemarkView, only setRemarkText and getRemarkText. A flag would also stay set after the user types 150 and then restores 100, while a comparison correctly finds nothing to lose.

The beans need some care here. fullAmountOtherExpensess holds the same NamePriceBean objects that the rows show, so keeping a copy of that list would not help: its elements change along with the rows, and the comparison would miss a changed price. I need a value that later edits cannot alter. Turning each row's data into JSON with Gson, which the class already uses for the reply, gives such a value, and it also includes every field that Gson serialises without my listing them.

The remark text joins the row strings as the last entry of the list, and the whole list is serialised once more. The escaping keeps entries apart, so text moved between a row and the remarks cannot produce the same result by accident. Row order matters as well, which is right because the rows are sent as a list.

currentState reads the container directly and does not call calculateTheTotalPrice. That function also writes the total view, and I want to take a state in onCreate before any data has arrived. Calling it there would put a 0.0 total on the screen earlier than today, which has nothing to do with this change.

The state has to be remembered at three moments. The first is in onCreate, just before netForData, so there is always something to compare with. The second is at the end of refreshUi, after calculateTheTotalPrice has copied prices into cost and after the remarks are filled in, because otherwise the loaded data itself would look like an edit. The third is after a successful save.

A slow load brings one trap. The add button works from the start, so a user may already have added a row when the reply arrives. If refreshUi always took the combined screen as the new starting point, that row would count as saved and could be lost silently. So I check for changes before the loaded rows are added, and if there are any, the state from onCreate stays in place. In that case the screen may ask once too often, for instance when loaded remarks replace early typing, but that is better than losing input without a word.

For the save, I take the state in next before the request goes out and store it only in onNext. If the request fails, savedState keeps its old value and leaving still asks, which is correct because nothing was stored. Reading the screen again in onNext would be simpler, but it could mark input typed during the request as saved. After a successful save, the user who returns from MarginActivity and taps lastTv leaves without a question.

A row that was added but left blank also counts as a change. It might look harmless, but next would include it in what it sends, so the plan on screen really does differ from the saved one. Excluding it would mean deciding which fields of NamePriceBean make a row empty, and the row view may fill in defaults of its own. I prefer the simple rule.

The question itself is a platform AlertDialog with one button to leave and one to keep editing; dismissing it also leaves the screen open. I do not override finish(), because onErr in the load request calls it as well, and a failed load must close the screen without asking. For the back key I override onBackPressed and pass on to super when nothing has changed, so any handling in the base class still applies. The texts are literals in Chinese, to match the language of the app, since string resources would live outside this class. QuoteDetailsActivity opens the screen through FullPaymentActivity.start(activity, quotationId), and that call keeps its signature and effect.

A test should pin down both ways out: an untouched loaded plan closes at once, while a changed price, an added row or a changed remark brings up the dialog. It should also check that restoring the old price removes the question, that a successful next resets the comparison and a failed one does not, and that a row added before the reply arrives still triggers the dialog. The last check is that a load error closes an untouched screen without any dialog.

@@ -4,10 +4,12 @@
  * AddCostView row per other expense. Each row edit, and each press of next, rebuilds the expense
  * list and the other-cost sum from the rows currently in the container, so those child views hold
  * the data. Next posts the remarks, the sum and the rows, then opens MarginActivity for the same
- * quotation.
+ * quotation. Leaving through the previous button or the back key asks first when the rows or the
+ * remarks differ from what was last loaded or saved.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.buycarplan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
      * Holds the same bean objects the rows show; cleared and refilled on every recalculation.
      */
     private val fullAmountOtherExpensess = arrayListOf<NamePriceBean>()
+    /**
+     * Rows and remarks as last loaded or saved, in the form built by currentState. It is text
+     * because the beans themselves change while the user edits the rows.
+     */
+    private lateinit var savedState: String
 
     private fun netForData() {
         val hashMap = hashMapOf<String, Any>()
@@ -62,6 +69,8 @@
 
     private fun refreshUi() {
         if (paymentBean == null) return
+        // Checked before the loaded rows are added, since those are not edits.
+        val editedBeforeLoad = hasUnsavedChanges()
         val totalCostView = findViewById<CostView>(R.id.totalCostView)
         totalCostView.value = paymentBean!!.totalMoney
 
@@ -95,6 +104,12 @@
             remarkView.setRemarkText(paymentBean!!.remarks)
         }
 
+        // The loaded plan becomes the saved state, unless the user was already editing when it
+        // arrived; that input must still count as unsaved.
+        if (!editedBeforeLoad) {
+            savedState = currentState()
+        }
+
     }
 
     private fun next() {
@@ -112,6 +127,8 @@
         hashMap["sumOtherExpenses"] = totalOther
 
         hashMap["fullAmountOtherExpensess"] = fullAmountOtherExpensess
+        // Taken now, so that only what is really sent counts as saved afterwards.
+        val sentState = currentState()
 
 
         progressDialog.show()
@@ -123,10 +140,50 @@
 
             override fun onNext(body: String?) {
                 progressDialog.dismiss()
+                savedState = sentState
                 MarginActivity.start(activity, quotationId)
             }
 
         })
+    }
+
+    /**
+     * Describes the rows in the container and the remarks as text, without touching the totals.
+     */
+    private fun currentState(): String {
+        val gson = Gson()
+        val state = arrayListOf<String>()
+        val container = findViewById<LinearLayout>(R.id.addCostContainer)
+        for (i in 0 until container.childCount) {
+            val addCostView = container.getChildAt(i) as AddCostView
+            state.add(gson.toJson(addCostView.data))
+        }
+        val remarkView = findViewById<RemarkView>(R.id.remarkView)
+        state.add(remarkView.getRemarkText().toString())
+        return gson.toJson(state)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentState() != savedState
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the unsaved changes.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -165,10 +222,16 @@
         setContentView(R.layout.activity_full_payment)
         // A missing extra gives id 0.
         quotationId = intent.getIntExtra("quotationId", 0)
+        // The empty screen is the saved state until the plan has been loaded.
+        savedState = currentState()
         netForData()
         val lastTv = findViewById<NextView>(R.id.lastTv)
         ClickUtil.click(lastTv) {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         val nextTv = findViewById<NextView>(R.id.nextTv)
         ClickUtil.click(nextTv) {
